The in/on/at lesson teaches when to use each preposition for places and times, but it never says when none of them is used. Learners write "on next Monday" or "in last week" because of this gap. One of the lesson's own "On" examples even says "posted on last Monday", which teaches the mistake.

The lesson should get a short fourth section after the other-uses section. It should explain that time words such as this, next, last, every, today and tomorrow take no preposition, and give examples. The existing example that contradicts this rule should be corrected.

The class holds the whole lesson as static fields and builds `HTML` once when the class is initialised. There are three numbered sections. Each is a heading string (`desc1`, `desc2`, `desc3`) followed by example tables. Each table goes through `UIGenerator.tableWithListDot(list, true)`, and each section's heading and tables are wrapped together between `UIGenerator.innerTxtStart` and `UIGenerator.innerTxtEnd`. Sections are separated by `UIGenerator.dottedLine`, and the page closes with `UIGenerator.theEnd`. The fragment showing the topic simply assigns `InOnAt.HTML`, so whatever that string contains is what the learner reads.

The gap is in the teaching. Section 2 covers "in the morning", "at 4 o'clock" and "on 14th June". Nothing in the lesson covers the common case where a time expression takes no preposition at all. The lesson even shows the wrong form: `tblListDot2_3`, under the caption "Examples Using On", contains "Did you see the new recipe that was posted <b>on last Monday</b>?". Correct usage is either "last Monday" or "on Monday", never both together.

I want to add a fourth section that follows the pattern of the first two, since those are the sections that teach by rule and worked example. `desc4` will open with "<b>4.</b> <b>NO PREPOSITION</b> :", state the rule for this, next, last, every and for today, tonight, tomorrow and yesterday, and give four inline examples. Each example has a bracketed note of the wrong form, in the same "[...]" style `desc1` and `desc2` use for their reasons. A single table, `tblListDot4_1`, follows with the caption "Examples Without In, On, At" and six sentences. As everywhere else in the file, index 0 is the caption and the sentences come after it.

I considered putting the rule inside section 2, either as a fourth table after `tblListDot2_3` or as another paragraph of `desc2`. That would make the time section mix "which preposition" with "no preposition". It would also make the existing comment on the time tables, which says all three are the same length, an awkward fit. A separate numbered section keeps each heading to one idea and matches how section 3 stands apart for uses other than location and time. I also avoided adding the rule as another table in section 3. That section's heading says it is about usages of at, in and on, and this rule is about leaving them out.

For the contradicting sentence, I could drop the preposition to give "posted last Monday". But then the sentence would sit under "Examples Using On" without any "on" in it. Changing it to "posted <b>on Monday</b>" keeps it a valid On example, keeps the list at a caption plus four sentences, and makes it agree with the new section.

The new fields must be declared before `HTML`. A static initialiser cannot name a later static field by its simple name, and the comment on `HTML` already states this rule. So `desc4` and `tblListDot4_1` go directly after `tblListDot3_4`. In the `HTML` expression, the third section currently ends with `UIGenerator.innerTxtEnd +` followed straight by `UIGenerator.theEnd`. After the change, that spot gets another `UIGenerator.dottedLine`, then `innerTxtStart + desc4 + tableWithListDot(tblListDot4_1, true) + innerTxtEnd`, and then `theEnd` as before. The table call passes `true` like every other call in the class.

Two comments become false and need mending. The class header says "three numbered sections: location, time and other uses". The `HTML` comment says "ten tables in all: three each for sections 1 and 2 and four for section 3"; it becomes eleven, with one for section 4. The new fields get their own short doc comments in the file's style. `QUIZ` is unrelated and stays "Y".

Take the tail of the page as an example. Today it is the fourth table of section 3, its closing `innerTxtEnd`, then `theEnd`. With the change, a dotted line follows section 3, then the numbered heading "4. NO PREPOSITION" with its examples, then a six-row table starting "I will call you this evening.", then `theEnd`. In the time section, the last row of the On table reads "posted on last Monday" today and "posted on Monday" afterwards; the other three rows stay as they are. A test should check that `HTML` contains `desc4` exactly once, and that it appears after `desc3` and before `UIGenerator.theEnd`. It should also check that `tblListDot4_1.size()` is seven and that no entry in `tblListDot2_3` contains "on last".

@@ -1,6 +1,7 @@
 /*
- * Holds the lesson contrasting in, on and at across three numbered sections: location, time and
- * other uses. Each section is a heading string followed by several lists whose first entry is a
+ * Holds the lesson contrasting in, on and at across four numbered sections: location, time, other
+ * uses and time words that take no preposition. Each section is a heading string followed by one
+ * or more lists whose first entry is a
  * caption and whose remaining entries are example sentences with bold markup. HTML is built once
  * at class initialization by passing each list to tableWithListDot with true, wrapping the tables
  * of a section between innerTxtStart and innerTxtEnd, separating sections with dottedLine, and
@@ -108,7 +109,7 @@
 			"We met <b>on Sunday</b>.",
 			"Why do kids have so much fun <b>on Halloween</b>?",
 			"The party was held <b>on June 22nd</b>.",
-			"Did you see the new recipe that was posted <b>on last Monday</b>?");
+			"Did you see the new recipe that was posted <b>on Monday</b>?");
 
 	
 	/**
@@ -172,8 +173,29 @@
 
 	
 	/**
-	 * Passes true to every tableWithListDot call and uses ten tables in all: three each for
-	 * sections 1 and 2 and four for section 3. Every field it reads is declared above it, because
+	 * Heading for section 4, about time words that take none of the three prepositions. Like desc1
+	 * and desc2 it gives worked examples inline, each followed by the wrong form in brackets.
+	 */
+	public static String desc4 = "<b>4.</b> <b>NO PREPOSITION</b> : <br><br>Do not use In, On or At before <b>this, next, last, every</b> or with <b>today, tonight, tomorrow, yesterday</b>.\n"
+		+ "<br><br>Examples,\n<br>I will see you <b>next Monday</b>. [not 'on next Monday']\n<br>We met <b>last week</b>. [not 'in last week']\n"
+		+ "<br>She goes swimming <b>every morning</b>. [not 'in every morning']\n<br>Call me <b>tomorrow</b>. [not 'at tomorrow']\n";
+
+	/**
+	 * Caption plus six sentences, each with a time expression that has no preposition before it.
+	 */
+	public static List<String> tblListDot4_1 = Arrays.asList("Examples Without In, On, At",
+			"I will call you <b>this evening</b>.",
+			"We are moving to London <b>next year</b>.",
+			"My parents visited us <b>last weekend</b>.",
+			"I go to the gym <b>every Tuesday</b>.",
+			"Are you free <b>tonight</b>?",
+			"She came back from Italy <b>yesterday</b>.");
+
+	
+	/**
+	 * Passes true to every tableWithListDot call and uses eleven tables in all: three each for
+	 * sections 1 and 2, four for section 3 and one for section 4. Every field it reads is declared
+	 * above it, because
 	 * a static initializer cannot name a later static field by simple name, and HTML stays fixed
 	 * after initialization even if the public fields are reassigned.
 	 */
@@ -190,5 +212,8 @@
 			UIGenerator.dottedLine +
 			UIGenerator.innerTxtStart + desc3 + UIGenerator.tableWithListDot(tblListDot3_1, true) + UIGenerator.tableWithListDot(tblListDot3_2, true) +
 			UIGenerator.tableWithListDot(tblListDot3_3, true) + UIGenerator.tableWithListDot(tblListDot3_4, true)+ UIGenerator.innerTxtEnd +
+
+			UIGenerator.dottedLine +
+			UIGenerator.innerTxtStart + desc4 + UIGenerator.tableWithListDot(tblListDot4_1, true) + UIGenerator.innerTxtEnd +
 			UIGenerator.theEnd;
 }
